The two polling helpers in the trace debug session test can fail a run that actually succeeded. Whatever arrives during their final wait is never examined, so a slow machine gets a false failure, and the "not sent" message may even list the very text it calls missing. A socket or message that arrives within the allowed time should count, with the time allowance and failure texts unchanged.

Both helpers share one loop shape: look, idle the main looper, sleep 50 ms, and repeat while i is below 100. The look comes first in each round, so the idle and sleep of the round with i equal to 99 are followed by nothing but the throw. The helper spends its hundredth wait and then gives up without checking whether that wait brought anything. In awaitSent this becomes a plain contradiction, because the error message calls getSentTexts again after that last sleep.

Take awaitSent looking for "ping", with the text going out during the hundredth sleep. Today i becomes 100, the loop ends, and the error reads "not sent: ping in" followed by a list that can contain ping. With the new loop, waits becomes 100, the scan runs once more, finds the text and returns it. If ping never goes out, today's loop makes 100 looks and 100 waits before failing. The new one makes 101 looks and the same 100 waits, then throws with the same wording. awaitSession behaves alike for a socket that opens in its last wait.

Raising the limit to 101 would only move the blind wait to the end of a longer loop. Repeating the check after the loop would work, but it would duplicate the lookup in one helper and the whole scan in the other. I prefer to put the give-up test between the look and the wait, with the throw inside the loop. Then every wait is necessarily followed by a look, and the check exists once per helper. The loop has no exit condition of its own, so the compiler needs no statement after it.

The order inside a wait matters as well. Today the looper is idled before the sleep, so anything posted to the main looper while the thread sleeps stays queued until the next round's idle. On the final round there is no next idle, and an extra look alone would still miss a connection or send that needs that queued work to finish. I therefore sleep first and idle second, so each look after the first comes straight after the looper has run. The cost per round is the same, and a session or text that is already there still returns on the first look without any wait.

One small gap remains: awaitSent reads the sent texts again for its message, so a text that lands between the last scan and the throw could still show up there. That gap is far shorter than a 50 ms sleep, and I don't think it justifies copying the list. The comments on both helpers count rounds, so they have to describe the waits and the closing look instead. The test that goes through these helpers should keep passing as it is; pinning the last-wait case itself would need a controllable session, which is more than this fix calls for.

@@ -124,29 +124,33 @@
     }
 
     /**
-     * Looks the session up by id and returns it once its socket is open. Otherwise it idles the
-     * main looper and sleeps 50 ms, then tries again. After 100 rounds, about five seconds plus
-     * idle time, it fails with an AssertionError.
+     * Looks the session up by id and returns it once its socket is open. Otherwise it sleeps 50 ms
+     * and idles the main looper, then looks again. Every wait is followed by a look, the last one
+     * too. When the look after 100 waits, about five seconds plus idle time, still finds no open
+     * socket, it fails with an AssertionError.
      */
     private static WebSocketSession awaitSession(String id) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int waits = 0; ; waits++) {
             WebSocketSession session = WebSocketSessionManager.getInstance().getSession(id);
             if (session != null && session.isSocketOpened(id)) {
                 return session;
             }
+            if (waits == 100) {
+                throw new AssertionError("no trace channel " + id);
+            }
+            // Idles after the sleep, so work posted during it has run before the next look.
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        throw new AssertionError("no trace channel " + id);
     }
 
     /**
      * Scans every text sent so far for the given substring and returns the first match. It retries
-     * the same way as awaitSession, 100 rounds of 50 ms, and the failure message lists all sent
-     * texts.
+     * the same way as awaitSession, with up to 100 waits of 50 ms and a scan after the last one.
+     * The failure message lists all sent texts.
      */
     private static String awaitSent(WebSocketSession session, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int waits = 0; ; waits++) {
             // The scan restarts from the first sent text each round, so an earlier match always
             // wins over a later one.
             for (String sent : session.getSentTexts()) {
@@ -154,9 +158,11 @@
                     return sent;
                 }
             }
+            if (waits == 100) {
+                throw new AssertionError("not sent: " + text + " in " + session.getSentTexts());
+            }
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
-        throw new AssertionError("not sent: " + text + " in " + session.getSentTexts());
     }
 }
